The honor tab test gives the viewed user a single received gift, and that gift never appears among the ones they sent. A card that drops later gifts or shows a wrong count could still pass. The test should cover several received gifts, including one also sent.

The seed data puts only gift 5, with count 2, on giftWall, and only gift 6, with count 1, on sentWall. The assertion then expects the single pair (5, 2). This proves that a gift which was only sent stays off the card, but a wall of one gift says little about a list. The two walls also share no gift, so nothing checks which wall the count comes from when both could supply one.

Three plausible faults pass with the present data. A card that stops after the first gift still yields (5, 2). A card that shows the total of all received gifts on each item also yields (5, 2), because the total is 2. A card that prefers the sent count where one exists yields (5, 2) too, because sentWall has no entry for gift 5. With gift 7 received three times and gift 5 also sent four times, the first card yields only (5, 2), the second yields (5, 5) and (7, 5), and the third yields (5, 4) and (7, 3). None of these equals the expected pairs (5, 2) and (7, 3).

I extend the existing scenario instead of writing a second test, since a new one would repeat the sign-in, navigation and seeding for one more assertion. Gift 6 stays as the gift that was only sent, so the present exclusion check survives. The counts 2, 3 and 4 all differ, which makes a mix-up visible in the failure message.

With two gifts, order starts to matter. Nothing here states how the card orders its gifts, so I sort the pairs by gift id before comparing them. I prefer that to a set, because a sorted list still fails if a gift is listed twice. The wait ends once the adapter holds any GiftWallData. Both gifts probably arrive in one response, and the looper is idled before the assertion, so I expect the wait to suffice.

@@ -71,10 +71,12 @@
         server.store.ownedBadges[other] = mutableSetOf(2L)
         server.store.gifts[5] = Gift(5, "rose", price = 30)
         server.store.gifts[6] = Gift(6, "ring", price = 90)
-        // The received wall holds gift 5 with count 2, while sentWall holds gift 6, which must not
-        // appear on the card.
-        server.store.giftWall[other] = linkedMapOf(5L to 2)
-        server.store.sentWall[other] = linkedMapOf(6L to 1)
+        server.store.gifts[7] = Gift(7, "lily", price = 50)
+        // The received wall holds gifts 5 and 7 with different counts. sentWall holds gift 6,
+        // which must not appear on the card, and gift 5 again with another count, which must not
+        // replace or add to the received one.
+        server.store.giftWall[other] = linkedMapOf(5L to 2, 7L to 3)
+        server.store.sentWall[other] = linkedMapOf(6L to 1, 5L to 4)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         Router.build(host, "/userProfile").withLong("extra_uid", other).navigate()
         // navigate only records the started intent on the host's shadow, so the target activity is
@@ -112,9 +114,13 @@
         idleUntil { gifts() != null }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(honor()!!))
-        // Each item is turned into a (gift id, count) pair, and only (5, 2) from giftWall is
-        // expected.
-        assertEquals(listOf(5L to 2), (gifts()!!.adapter as MultiTypeAdapter).items.map { (it as GiftWallData).giftInfo?.id to it.giftCount })
+        // Each item is turned into a (gift id, count) pair. Only the pairs from giftWall are
+        // expected, each gift once and with its own count. They are sorted by id because the test
+        // does not pin the order on the card.
+        assertEquals(
+            listOf(5L to 2, 7L to 3),
+            (gifts()!!.adapter as MultiTypeAdapter).items.map { (it as GiftWallData).giftInfo?.id to it.giftCount }.sortedBy { it.first }
+        )
         (gifts()!!.parent as View).performClick()
         // The click went to the grid's parent, the gift card.
         val wall = shadowOf(activity).nextStartedActivity
